Choices made through setAutoReconnect, setStereo and setAttribute reach the encoder only if a recording is already set up. Made earlier, they vanish without a sign, and every new recording forgets them, while the retry count and track label are kept. Callers should be able to make these choices at any time and have each later recording start with the latest ones, including the latest value for each attribute type. finish() should also drop a remembered stereo choice. A choice nobody has made must leave the encoder's own default alone, and existing return values and log texts should stay.

The recorder builds its AudioFilter late. pause() asks ExtPipelineFactory for a new one each time, and stopRecord() drops it, so there are long stretches when audioFilter is null. Any setter called in those stretches either remembers its value for later or loses it. Today the class does both, and which one a caller gets depends on the method.

The remembering group is setRetryCount, which stores its count in bitrate, and setTrackLabel, which stores filterType and filterName. pause() hands those to the fresh filter together with monitoring and videoBitrate. The forgetting group is setAutoReconnect, setStereo and setAttribute: each checks audioFilter, forwards the value if there is one, and otherwise does nothing. The comment in setAutoReconnect even says that a value set without a filter does not reach the one pause() creates later.

A concrete case is a caller that calls setAutoReconnect(true) and then pause(). Under the present lines the first call finds audioFilter null and returns. pause() then pushes monitoring as false, a bitrate of 2, the video bitrate, and the label pair 10 and null, and never calls setReplaceStream. With the new lines the first call records true, and pause() follows the label with setReplaceStream(true) and writes the same log text that a direct call writes.

The second loss is between recordings. If setStereo(true) arrives while a filter is live, that filter gets it, but the next pause() builds another filter that has never heard of it. LiveRoomPipeline constructs the recorder itself and probably applies options soon afterwards, so the early case looks like the ordinary one rather than a corner.

I could add three more loose fields next to filterType, filterName and bitrate. That would work for two booleans, but attributes are keyed by type and need a map, and two of the values need a state meaning that nobody has chosen. I prefer to gather what is remembered for the filter in one small private class, FilterSettings, so that the question of what survives a recording has one answer. monitoring stays a field of the recorder because it is package-visible and something else in the package may read it; videoBitrate is not declared in the fields I touch and is probably inherited, so I leave that too.

The unset state matters. If I stored plain booleans starting at false, every pause() would call setReplaceStream(false) and setDynamicScaling(false) for callers who never touched either, overriding whatever the filter does by default. I do not know those defaults, so I use Boolean with null for no choice, and push only when the value is not null. A caller who uses none of the three methods gets the same calls on the filter as before.

finish() needs care. It calls resetDynamicScaling on a live filter, which undoes the stereo choice. If the remembered value survived that, the next pause() would bring back something the caller had explicitly reset. So finish() clears the remembered choice first, whether or not a filter exists. It does not need to remember the reset itself, since a new filter has had no scaling set on it.

For attributes I keep one value per type. Take setAttribute(3, "a"), setAttribute(5, "b") and setAttribute(3, "c"), all before pause(). Today each returns 0 and the filter receives nothing. With the new lines each still returns 0, and pause() sends 5 with "b" and then 3 with "c". Removing a key before putting it back makes the replay follow the order of the latest calls, which is the safer choice if one attribute depends on another. A null param is kept and replayed as null, because a live filter is handed null today as well.

There is a judgement in replaying attributes to later filters: a type that means a one-time command would be sent again at the next recording. The method is called setAttribute and takes a type and a value, so I read these as state. Whether any type in AudioFilter behaves as a command still has to be checked.

onFirstFrame() repeats part of the setup when a codec and a player exist: monitoring and both bitrates, but not the label. I keep that scope. By then a live filter has already had the three new settings, either from pause() or directly from the setter, so sending them again gains nothing and could restart something mid-stream. The shared part becomes applyEncoderSettings, used by both methods, and the start-only part becomes applyStartSettings, called from pause() alone. The player's configure call also appears in both places with the same arguments, so it moves to configurePlayer, keeping the cast to ExtAudioWrapper and the 2048. The inner null check on musicPlayer in onFirstFrame() is already covered by the outer one, so a single early return replaces the nesting.

Order inside pause() stays as it is where it already exists: player attached, monitoring and bitrates, label, then configuring the player, then super.pause(). The new settings go directly after the label, so they are in place before the base class starts its work.

Setters may come from a different thread than pause(). Each setter therefore records first and looks at audioFilter second, while pause() assigns audioFilter first and reads the remembered values second. Whichever way the two interleave, the value is delivered at least once, and sometimes twice, which is harmless for a state. A slow pause() could still push an older value just after a setter pushed a newer one; the retry count has that narrow window today, and I do not try to close it here. The accessors are synchronized and the attributes are copied before the loop, so a setAttribute during pause() cannot break the iteration, and no lock is held while the filter is being called.

One thing to confirm is the base constructor. FilterSettings is created by a field initialiser, which runs after super(...), so if AudioRecorderBase called one of these setters from its constructor it would meet a null reference. It probably does not, since today such a value would be overwritten by the initialisers of bitrate and filterType anyway, but it deserves a look.

Tests should use a fake filter from the factory and pin down a handful of things: each of the three choices made before pause() reaches the filter; a second pause() delivers them again; no calls to setReplaceStream, setDynamicScaling or setAttribute happen when nothing was chosen; finish() without a filter forgets an earlier setStereo(true); the latest value per attribute type wins; and onFirstFrame() repeats only monitoring and the two bitrates. It is also worth asserting that an explicit false is delivered, because that is the case a careless null check would lose.

@@ -1,9 +1,11 @@
 /*
  * Records audio by encoding through an AudioFilter from the ext pipeline, and passes
  * background-music calls to the inherited musicPlayer when one is set. Settings that can arrive
- * before any filter exists (bypass monitoring, the value set by setRetryCount, video bitrate,
- * track label) are cached in fields. pause() builds a fresh filter, pushes the cached settings and
- * configures the player before super.pause(), and onFirstFrame() pushes them again. stopRecord()
+ * before any filter exists are remembered: bypass monitoring and video bitrate in fields, the
+ * value set by setRetryCount, the track label, the auto-reconnect and stereo choices and the
+ * attributes in FilterSettings. pause() builds a fresh filter, pushes everything remembered and
+ * configures the player before super.pause(), and onFirstFrame() pushes the monitoring flag and
+ * the two bitrates again. stopRecord()
  * returns the codec to the pipeline, snapshots the filter's last counters and drops the filter.
  */
 package com.dorviria.pub.pipeline;
@@ -27,6 +29,9 @@
 import com.dorviria.piplinemomoext.input.audio.ExtAudioWrapper;
 import com.dorviria.pub.engine.EngineListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Audio recorder that encodes through an audio filter of the ext pipeline.
  */
@@ -41,12 +46,10 @@
     boolean monitoring = false;
     FrameProcessor listener;
     /**
-     * Defaults handed to audioFilter.setFilter and setBitrate in pause(); setTrackLabel overwrites
-     * the first two and setRetryCount the third.
-     */
-    private int filterType = 10;
-    private String filterName = null;
-    private int bitrate = 2;
+     * Choices made by callers that every new filter has to receive. They outlive the filter, so
+     * they can be made before the first pause() and still hold for later recordings.
+     */
+    private final FilterSettings filterSettings = new FilterSettings();
 
     /**
      * Snapshots read from the filter in stopRecord(), so that getVideoCodec, getChannelCount and
@@ -141,8 +144,7 @@
 
     @Override
     public void setTrackLabel(int idx, String path) {
-        filterType = idx;
-        filterName = path;
+        filterSettings.setTrackLabel(idx, path);
     }
 
     @Override
@@ -158,11 +160,12 @@
 
     @Override
     public void setAutoReconnect(boolean enable) {
-        // Not cached, so a value set while no filter exists is not carried into the filter that
-        // pause() creates later.
-        if (audioFilter != null) {
-            audioFilter.setReplaceStream(enable);
-            Logger.getInstance().log("Pipeline_Flow_pip->ACME",AudioPipelineRecorder.class.getSimpleName()+" replace setReplaceStream:"+enable);
+        // Remembered before the filter is looked up, so that a filter which pause() is creating
+        // at the same moment cannot miss the value.
+        filterSettings.setReplaceStream(enable);
+        AudioFilter filter = audioFilter;
+        if (filter != null) {
+            applyReplaceStream(filter, enable);
         }
     }
 
@@ -201,7 +204,7 @@
     public void setRetryCount(int count) {
         // Stored so that pause() applies it to the next filter, and forwarded at once if a filter
         // exists.
-        bitrate = count;
+        filterSettings.setBitrate(count);
         if (audioFilter != null)
             audioFilter.setBitrate(count);
     }
@@ -225,6 +228,8 @@
 
     @Override
     public int setAttribute(int type, String param) {
+        // The latest value of each type is remembered for the filters that pause() creates later.
+        filterSettings.putAttribute(type, param);
         if (audioFilter != null) {
             audioFilter.setAttribute(type, param);
         }
@@ -305,19 +310,67 @@
         audioFilter = (AudioFilter) codec;
         if (musicPlayer != null) musicPlayer.setSampleRate(config.audioSampleRate);
         codec.setAudioPlayer(musicPlayer);
-        audioFilter.setMonitoring(monitoring);
-        audioFilter.setBitrate(bitrate);
-        audioFilter.setVideoBitrate(videoBitrate);
-        audioFilter.setFilter(filterType, null, filterName);
-        // Casts the player to ExtAudioWrapper, so any other player type throws ClassCastException
-        // here; 2048 is passed along with the configured channel count and sample rate.
-        if (musicPlayer != null) ((ExtAudioWrapper) musicPlayer).configure(2048
-                , config.audioChannels, config.audioSampleRate, "Acme");
+        applyEncoderSettings(audioFilter);
+        applyStartSettings(audioFilter);
+        configurePlayer();
         super.pause();
     }
 
+    /**
+     * Pushes the monitoring flag and both bitrates. pause() does this for a new filter and
+     * onFirstFrame() repeats it.
+     */
+    private void applyEncoderSettings(AudioFilter filter) {
+        filter.setMonitoring(monitoring);
+        filter.setBitrate(filterSettings.getBitrate());
+        filter.setVideoBitrate(videoBitrate);
+    }
+
+    /**
+     * Pushes the settings that a filter needs only once, when it is new: the track label, then
+     * the auto-reconnect and stereo choices if a caller has made them, then the attributes.
+     */
+    private void applyStartSettings(AudioFilter filter) {
+        filter.setFilter(filterSettings.getTrackType(), null, filterSettings.getTrackName());
+        Boolean replaceStream = filterSettings.getReplaceStream();
+        if (replaceStream != null) {
+            applyReplaceStream(filter, replaceStream);
+        }
+        Boolean dynamicScaling = filterSettings.getDynamicScaling();
+        if (dynamicScaling != null) {
+            applyDynamicScaling(filter, dynamicScaling);
+        }
+        for (Map.Entry<Integer, String> attribute : filterSettings.copyAttributes().entrySet()) {
+            int type = attribute.getKey();
+            filter.setAttribute(type, attribute.getValue());
+        }
+    }
+
+    private void applyReplaceStream(AudioFilter filter, boolean enable) {
+        filter.setReplaceStream(enable);
+        Logger.getInstance().log("Pipeline_Flow_pip->ACME",AudioPipelineRecorder.class.getSimpleName()+" replace setReplaceStream:"+enable);
+    }
+
+    private void applyDynamicScaling(AudioFilter filter, boolean stereo) {
+        filter.setDynamicScaling(stereo);
+        Logger.getInstance().log("Pipeline_Flow_pip->ACME",AudioPipelineRecorder.class.getSimpleName()+" setDynamicScaling:"+stereo);
+    }
+
+    /**
+     * Configures the player when one is set. It is cast to ExtAudioWrapper, so any other player
+     * type throws ClassCastException here; 2048 is passed along with the configured channel count
+     * and sample rate.
+     */
+    private void configurePlayer() {
+        if (musicPlayer != null) {
+            ((ExtAudioWrapper) musicPlayer).configure(2048, config.audioChannels, config.audioSampleRate, "Acme");
+        }
+    }
+
     @Override
     public void finish() {
+        // Forgotten even without a filter, so that the next one does not bring the choice back.
+        filterSettings.clearDynamicScaling();
         if (audioFilter != null) {
             audioFilter.resetDynamicScaling();
             Logger.getInstance().log("Pipeline_Flow_pip->ACME",AudioPipelineRecorder.class.getSimpleName()+" resetDynamicScaling:");
@@ -332,9 +385,11 @@
 
     @Override
     public void setStereo(boolean stereo) {
-        if (audioFilter != null) {
-            audioFilter.setDynamicScaling(stereo);
-            Logger.getInstance().log("Pipeline_Flow_pip->ACME",AudioPipelineRecorder.class.getSimpleName()+" setDynamicScaling:"+stereo);
+        // Remembered for later filters until finish() resets it.
+        filterSettings.setDynamicScaling(stereo);
+        AudioFilter filter = audioFilter;
+        if (filter != null) {
+            applyDynamicScaling(filter, stereo);
         }
     }
 
@@ -360,20 +415,96 @@
 
         // Acts only when both a codec and a music player exist. It reattaches the player with the
         // configured sample rate and repeats the setup from pause(), except creating a filter and
-        // setting the track label.
-        if (codec != null) {
-            if (musicPlayer != null) {
-                codec.setAudioPlayer(musicPlayer);
-                musicPlayer.setSampleRate(config.audioSampleRate);
-                codec.setAudioPlayer(musicPlayer);
-                if (audioFilter != null) {
-                    audioFilter.setMonitoring(monitoring);
-                    audioFilter.setBitrate(bitrate);
-                    audioFilter.setVideoBitrate(videoBitrate);
-                }
-                if (musicPlayer != null)
-                    ((ExtAudioWrapper)musicPlayer).configure(2048, config.audioChannels, config.audioSampleRate, "Acme");
-            }
+        // pushing the settings that a filter needs only once.
+        if (codec == null || musicPlayer == null) {
+            return;
+        }
+        codec.setAudioPlayer(musicPlayer);
+        musicPlayer.setSampleRate(config.audioSampleRate);
+        codec.setAudioPlayer(musicPlayer);
+        if (audioFilter != null) {
+            applyEncoderSettings(audioFilter);
+        }
+        configurePlayer();
+    }
+
+    /**
+     * What callers have chosen for the filter, independent of whether one exists. Setters may run
+     * on another thread than pause(), so every access is synchronized; no method calls a filter,
+     * so the lock is never held during filter work.
+     */
+    private static final class FilterSettings {
+
+        /**
+         * Defaults for a caller that never sets a track label or a retry count.
+         */
+        private int trackType = 10;
+        private String trackName = null;
+        private int bitrate = 2;
+
+        /**
+         * Null means that no caller has chosen, and the filter then keeps its own default.
+         */
+        private Boolean replaceStream = null;
+        private Boolean dynamicScaling = null;
+
+        /**
+         * Latest value per attribute type, in the order of the latest calls.
+         */
+        private final Map<Integer, String> attributes = new LinkedHashMap<>();
+
+        synchronized void setTrackLabel(int type, String name) {
+            trackType = type;
+            trackName = name;
+        }
+
+        synchronized int getTrackType() {
+            return trackType;
+        }
+
+        synchronized String getTrackName() {
+            return trackName;
+        }
+
+        synchronized void setBitrate(int value) {
+            bitrate = value;
+        }
+
+        synchronized int getBitrate() {
+            return bitrate;
+        }
+
+        synchronized void setReplaceStream(boolean enable) {
+            replaceStream = enable;
+        }
+
+        synchronized Boolean getReplaceStream() {
+            return replaceStream;
+        }
+
+        synchronized void setDynamicScaling(boolean enable) {
+            dynamicScaling = enable;
+        }
+
+        synchronized void clearDynamicScaling() {
+            dynamicScaling = null;
+        }
+
+        synchronized Boolean getDynamicScaling() {
+            return dynamicScaling;
+        }
+
+        synchronized void putAttribute(int type, String param) {
+            // A plain put would keep the position of the first call for this type.
+            attributes.remove(type);
+            attributes.put(type, param);
+        }
+
+        /**
+         * Returns a copy, so that the caller can iterate while another thread adds attributes.
+         */
+        synchronized Map<Integer, String> copyAttributes() {
+            return new LinkedHashMap<>(attributes);
         }
     }
 
